The splash screen is fragile around its two failure paths. If the privacy policy string resource ever contains a bare percent sign, formatting it throws and the app crashes on launch, before the user sees anything. When the user taps skip without agreeing, the only feedback is a short toast with awkward wording ("Please agree the Terms & Condition"). Nothing on screen shows which control still needs attention once the toast fades. The screen should survive a badly escaped policy text and still show it. The consent message should be worded properly and stay visible on the checkbox until the box is ticked.

Today onCreate sets the policy text with Html.fromHtml(String.format(getResources().getString(R.string.privacy_policy))). The comment above that line admits the danger. String.format with no arguments still parses format specifiers, so a literal percent sign has to be written as %% or the call throws. Nothing catches that exception, so it escapes onCreate and the activity dies. This screen is the launcher-style entry with Back disabled, so a crash here means the app simply does not open. The resource is edited by whoever maintains the text, and probably by translators too. That is exactly where an unescaped percent slips in, so I want the failure handled in code rather than only warned about in a comment.

Take a policy string that ends with "save 20%". Under the present lines String.format sees a trailing % with no conversion character, throws UnknownFormatConversionException, and the activity never finishes onCreate. A string containing "%d" with no argument throws MissingFormatArgumentException in the same way. Both are subclasses of java.util.IllegalFormatException. That is the type I catch, so no crash path stays open for this call, and unrelated errors still surface normally.

For the fallback I use the resource text unformatted. The alternative the code suggests would be to drop String.format entirely, since nothing is ever passed to it. But that changes how a correctly escaped resource renders: a text that today writes %% and shows one percent sign would suddenly show two. Keeping the format call and falling back only when it throws leaves every text that works today rendering exactly as before. A broken text now shows its raw characters instead of crashing. Html.fromHtml runs on whichever string comes out, so markup still gets styled in both cases. With "save 20%" the user now sees "save 20%". With a resource that already uses %%, formatting succeeds and the output is the same as now.

I move this into a small private method that returns the CharSequence for the TextView. The try/catch then does not clutter onCreate, and the comment about format specifiers can sit on the method and describe the fallback truthfully. The old comment in onCreate says the text "must be written as %% or it throws". That stops being true of the screen as a whole, so it goes, and the method's comment replaces it.

The second weakness is the consent feedback in onClick. When the skip view is tapped with the checkbox unticked, the code shows Toast.makeText(this, "Please agree the Terms & Condition to proceed", Toast.LENGTH_SHORT). The sentence is ungrammatical, and the toast vanishes after a couple of seconds without pointing at anything. A user who missed it taps skip again and gets the same transient message. Nothing tells them the small checkbox next to the policy link is what blocks them.

I fix the wording to "Please agree to the Terms & Conditions to proceed" and keep it in one private constant. The toast and the checkbox error then cannot drift apart. The toast stays, because it is the existing feedback and the user may expect it. In addition, the same message is set with privacyCheckBox.setError(...). CheckBox is a TextView, so setError is available and puts the standard error indicator on the box itself. That indicator stays until it is cleared, which is the persistent, located feedback that is missing now. I put this in a helper next to onClick so the branch in onClick reads as one call.

An error that never goes away would be worse than none, so it has to be cleared when the user complies. Today onCreate deliberately sets the change listener to null, with a comment saying no change listener is kept and the state is read only on click. I replace that with a listener that calls setError(null) when isChecked becomes true. The listener does nothing else. The checked state is still read only in onClick, so the navigation decision does not move, and the comment is reworded to say so. I do not set the error again when the box is unticked. The error is a response to a failed skip attempt, not a live validation rule. Showing it before the user has tried to proceed would nag them.

onActivityResult ticks the box with setChecked(true) when the policy screen returns RESULT_OK under request code 111. Because setChecked fires the change listener, that path now clears the error too. A user who reads the policy and accepts there gets a clean checkbox without touching it. I extend the comment in onActivityResult to say this. The rest of that comment, that other codes or a cancelled result leave the box as it was, stays accurate, because the condition is unchanged.

I considered an error-code-aware message in the interstitial listener's onAdFailedToLoad. The class comment and showAdmobInterstitial already make clear that ad failures never change the flow: the next screen starts whether or not an ad loaded. A user-facing message there would only add noise. Ad failures are not something the user can act on, unlike the consent checkbox and the policy text. So the ad code stays as it is.

The new code needs two imports. android.widget.CompoundButton is for the OnCheckedChangeListener type; it goes with the other android.widget imports. java.util.IllegalFormatException is for the catch, placed after the library imports in its own group. Both are in the platform or the standard library, and nothing new is pulled in.

There are edge cases to check. If the checkbox is already ticked when skip is tapped, onClick goes straight to showAdmobInterstitial as before, and no error is ever set. If the user taps skip unticked, gets the error, and then ticks the box by hand, the listener clears it. A further skip tap proceeds. If they untick it again and tap skip, the error comes back with the toast. Setting the listener in onCreate, before any state restore, means a restored checked state fires the listener with true and at most clears an error that is not set, which is harmless.

Callers of this class only build it through Robolectric's buildActivity(...).setup(), which runs onCreate. That path keeps working, and with a well-formed resource the policy text it sees is identical to today's. The only observable differences are the corrected toast wording, the error on the checkbox after an unticked skip tap, and the absence of a crash for a badly escaped policy text.

A test should pin down three things. After setup with the box unticked, performing a click on the skip view should leave privacyCheckBox.getError() equal to the new message, and the latest toast should carry the same text. Ticking the box afterwards should make getError() null. Delivering onActivityResult with 111 and RESULT_OK after a failed skip should tick the box and clear the error as well. Exercising the format fallback needs a resource with an unescaped percent. That is probably easiest through a qualified test resource, and whether the test setup allows one still has to be checked.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,11 +32,15 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.IllegalFormatException;
+
 public class S_SplashScreen extends AppCompatActivity implements View.OnClickListener {
     private ImageView skipView;
     private InterstitialAd interstitialAd;
     private TextView privacyPolicyText;
     private CheckBox privacyCheckBox;
+    // Shown both as a toast and as the checkbox's error when skip is tapped without consent.
+    private static final String CONSENT_REQUIRED_MESSAGE = "Please agree to the Terms & Conditions to proceed";
 
     /**
      * Requests an ad only once initAdmobInterstitial has created the instance, which is why
@@ -97,11 +102,29 @@
         }
         finish();
     }
+    /**
+     * Formats the privacy policy resource for display. String.format with no arguments still
+     * parses format specifiers, so an unescaped percent sign makes it throw; instead of letting
+     * that crash onCreate, the resource text is used unformatted. Html.fromHtml then turns the
+     * markup into styled text either way.
+     */
+    private CharSequence buildPrivacyPolicyText() {
+        String policy = getResources().getString(R.string.privacy_policy);
+        String formatted;
+        try {
+            formatted = String.format(policy);
+        } catch (IllegalFormatException e) {
+            formatted = policy;
+        }
+        return Html.fromHtml(formatted);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 111 is the request code used by the policy text's click handler. Other codes, or a
-        // cancelled result, leave the checkbox as it was.
+        // cancelled result, leave the checkbox as it was. Ticking the box here also clears any
+        // consent error through the checkbox's change listener.
         if (resultCode == RESULT_OK && requestCode == 111) {
             privacyCheckBox.setChecked(true);
         }
@@ -114,6 +137,16 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Tells the user why the skip tap did nothing. A toast alone fades quickly, so the same text
+     * is also set as the checkbox's error, marking the box that still needs ticking. The error
+     * stays until the box is ticked, when the checkbox's change listener clears it.
+     */
+    private void showConsentRequiredError() {
+        privacyCheckBox.setError(CONSENT_REQUIRED_MESSAGE);
+        Toast.makeText(this, CONSENT_REQUIRED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -123,7 +156,7 @@
             if (privacyCheckBox.isChecked()) {
                     showAdmobInterstitial();
             } else {
-                Toast.makeText(this, "Please agree the Terms & Condition to proceed", Toast.LENGTH_SHORT).show();
+                showConsentRequiredError();
             }
 
         }
@@ -142,13 +175,18 @@
         initAdmobInterstitial(this);
         loadInterstitialAd();
         privacyCheckBox = (CheckBox) findViewById(R.id.cb_privacy);
-        // No change listener is kept; the box's state is read only when the skip view is clicked.
-        privacyCheckBox.setOnCheckedChangeListener(null);
+        // The listener only clears the consent error once the box is ticked; the box's state is
+        // still read only when the skip view is clicked.
+        privacyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    buttonView.setError(null);
+                }
+            }
+        });
         privacyPolicyText = (TextView) findViewById(R.id.txt_privacy_policy);
-        // String.format with no arguments still parses format specifiers, so a literal percent
-        // sign in the resource must be written as %% or it throws. Html.fromHtml then turns the
-        // markup into styled text.
-        privacyPolicyText.setText(Html.fromHtml(String.format(getResources().getString(R.string.privacy_policy))));
+        privacyPolicyText.setText(buildPrivacyPolicyText());
         privacyPolicyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
